The reply of the program query hands out only raw texts, and the rules for reading them live in comments. Which object carries a card's price and space depends on whether the query carried cargo figures, percentages and prices are Strings, and the lock type is a bare code. Every screen has to repeat those rules. The reply should answer directly: which cards belong to an airline, what price applies to a card, how full its 正装 and 备装 figures are as whole percent from 0 to 100, and whether its price is locked or a bargain. Missing or unreadable figures must not crash a screen. What existing getters return stays the same.

The bean is a faithful picture of the reply and nothing more. Each getter returns its field, and the knowledge needed to use those fields sits in Javadoc. The card comment says that totalPrice is set when the query carried the cargo figures, that spaceData then holds the price, and that otherwise suit and readiness hold the lowest prices. That is a decision a caller has to code for itself, because no method here makes it.

The cost shows in the rest of the program. ProgramSelectActivity has its own private lowestPrice method that takes a card and returns a double, and AirlineManagementActivity keeps a map from airline name to a list of cards. Both are questions about the reply itself, so I want the answers to sit beside the fields. I leave those two screens alone here; they can move over later.

The central piece is the switch between the two forms of a card. I make it one question, isQuoted, which is true when totalPrice is present and not blank. The price and the space both go through it, so the two can never disagree about which form a card has. I do not look at whether spaceData is null to decide, because the comment names totalPrice as the sign, and a server could send an empty spaceData object in either case.

For the price, a quoted card gives the figure in spaceData. An unquoted card gives the lower of the two lowest prices, or the only one that can be read. Take a card with no totalPrice, a suit price of "18.50" and a readiness price of "9.80". Today the caller gets two Strings, and comparing them as text puts "18.50" first because '1' sorts before '9'. Compared as numbers, getCardPrice returns 9.80.

If a card is quoted but spaceData is absent or its price does not parse, I return null and do not fall back to suit and readiness. Those hold lowest prices, not the price for the queried cargo, and showing one in place of the other would mislead. A null is honest, and the Javadoc says when it comes. A price of "0" counts as a figure; if the server uses zero to mean that a mode is not offered, that still has to be checked, and I do not guess at it here.

I use BigDecimal for prices. It keeps the decimals exactly as sent, its min method does the comparison, and null is a natural value for "no price". A plain double would need a magic number or NaN for the missing case, and a caller that sorts by it would have to remember that. The constructor throws NumberFormatException on an empty text or on something like "1,200", so the reader catches that one exception and returns null. Surrounding spaces are trimmed first.

Space has the same split, but with two figures per mode. Four separate percent methods on the card would each repeat the branch and the null check. The shape I need already exists, since SpaceBean is described as the space and prices of one booking mode. So getSuitSpace and getReadinessSpace return a SpaceBean: the one from the reply for an unquoted card, or one built from the matching pair in spaceData for a quoted card. Callers then handle one type whichever form the reply takes.

A SpaceBean built that way carries no prices. spaceData has a single price, and copying it into a field called lowestPrice would give that field a second meaning. I say so in the SpaceBean comment, since its first line promises prices. The existing getSuit and getReadiness still return exactly what the reply holds, so code that relies on the raw objects sees no change.

The percentages become whole ints, because a bar or a label wants one. The reader limits the number to 0 and 100 before it rounds half up. Limiting first matters: a very large figure converted straight to int would wrap round and could land anywhere. With totalPrice "5200", space "45.5" and overSpace "130", a caller today gets the texts "45.5" and "130" from spaceData. Through getSuitSpace the percentages are 46 and 100.

A missing or unreadable space figure reads as 0. That loses the difference between "none" and "not sent", which I accept because the text getters on the same object still show it: on a built bean they return the original texts. Returning a boxed Integer would invite a crash on unboxing in exactly the case that has to be safe. I assume that the texts carry no percent sign, since the comment speaks of a plain 0 to 100 scale; "80%" would read as 0, so a real reply is worth a look.

For airlines, the AirlineListBean comment calls the short name the key that the product cards list in their airline field. isFlownBy tests that on one card and copes with a card that has no airline list. getCardsOfAirline collects the matching cards in reply order into a new list, and gives an empty one when the reply has no cards or none match. A card that names two airlines appears under both. A new list also means that a screen may sort or clear its result without touching the reply.

The price lock type is the last rule held only in prose: "0" common, "1" locked, "2" bargain. I add a yes-or-no question for locked and one for bargain, each comparing against a named constant, with the constant on the left so that a null type is simply false. There is no third question for common, because an unknown code would have to be either common or not, and nothing here settles which. Callers that need the code can still read it.

Nothing changes in how the reply is read into the bean. No instance field is added or renamed, the classes keep their implicit constructors, and the only new static fields are the two private constants. One thing deserves a check: the classes are Serializable, and these lines declare no serialVersionUID for the reply or the card, so new public methods change the computed one. That is harmless when beans are only passed between screens of one running app, which is probably the case, but a copy written to disk by an older build would no longer load.

Tests should pin down both forms of a card. One unquoted card with the prices above should give 9.80, one with only a readiness price should give that price, and one with neither should give null. A quoted card should ignore suit and readiness even when they are filled, and give null when spaceData is absent. For space I would cover "45.5", "130", "-3", an empty text and null, expecting 46, 100, 0, 0 and 0. A reply without a card list should give an empty list for any airline, and the lock questions should both be false for "0" and for null.

@@ -1,11 +1,15 @@
 package com.quavalor.jmall.booking.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the program (product) query: the airlines on the left and the product cards on the
- * right of the program selection screen.
+ * right of the program selection screen. The getters named after a field give it as it was sent;
+ * the other methods read the fields, so that a screen need not know the rules of the reply.
  */
 public class ProgramSelectInfoBean implements Serializable {
     private List<AirlineListBean> airlineList;
@@ -20,6 +24,48 @@
     }
 
     /**
+     * The cards that list the airline of this short name, in the order of the reply. Always a
+     * new list, empty if no card matches.
+     */
+    public List<ProductCardListBean> getCardsOfAirline(String nameAbbr) {
+        List<ProductCardListBean> cards = new ArrayList<>();
+        if (productCardList != null) {
+            for (ProductCardListBean card : productCardList) {
+                if (card != null && card.isFlownBy(nameAbbr)) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Number in a text of the reply, null if the text is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Space figure as whole percent within 0 to 100, 0 if it is missing or not a number.
+     */
+    private static int toPercent(String text) {
+        BigDecimal figure = toNumber(text);
+        if (figure == null) {
+            return 0;
+        }
+        BigDecimal limited = figure.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100));
+        return limited.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * One airline: its short name (also the key the product cards list in their airline field)
      * and its icon.
      */
@@ -40,6 +86,7 @@
      * One product card. Space figures are percentages on a 0 to 100 scale, sent as Strings.
      * totalPrice is set when the query carried the cargo figures; then spaceData holds the
      * price for them, otherwise suit (正装) and readiness (备装) hold the lowest prices.
+     * getCardPrice, getSuitSpace and getReadinessSpace choose between the two.
      */
     public static class ProductCardListBean implements Serializable {
         private String productNo;
@@ -93,6 +140,13 @@
             return airline;
         }
 
+        /**
+         * Whether the card lists the airline of this short name.
+         */
+        public boolean isFlownBy(String nameAbbr) {
+            return airline != null && airline.contains(nameAbbr);
+        }
+
         public SpaceDataBean getSpaceData() {
             return spaceData;
         }
@@ -111,6 +165,49 @@
 
         public SortBean getSort() {
             return sort;
+        }
+
+        /**
+         * Whether the query carried the cargo figures, so that spaceData applies.
+         */
+        public boolean isQuoted() {
+            return totalPrice != null && !totalPrice.trim().isEmpty();
+        }
+
+        /**
+         * Price for the queried cargo, or without cargo figures the lower of the lowest prices
+         * of suit and readiness. Null if the price that applies is missing or not a number.
+         */
+        public BigDecimal getCardPrice() {
+            if (isQuoted()) {
+                return spaceData == null ? null : toNumber(spaceData.price);
+            }
+            BigDecimal suitPrice = suit == null ? null : toNumber(suit.lowestPrice);
+            BigDecimal readinessPrice = readiness == null ? null : toNumber(readiness.lowestPrice);
+            if (suitPrice == null || readinessPrice == null) {
+                return suitPrice == null ? readinessPrice : suitPrice;
+            }
+            return suitPrice.min(readinessPrice);
+        }
+
+        /**
+         * Space for 正装, from spaceData if the card is quoted; null if it was not sent.
+         */
+        public SpaceBean getSuitSpace() {
+            if (isQuoted()) {
+                return spaceData == null ? null : spaceData.toSpaceBean(false);
+            }
+            return suit;
+        }
+
+        /**
+         * Space for 备装, from spaceData if the card is quoted; null if it was not sent.
+         */
+        public SpaceBean getReadinessSpace() {
+            if (isQuoted()) {
+                return spaceData == null ? null : spaceData.toSpaceBean(true);
+            }
+            return readiness;
         }
 
         /**
@@ -143,10 +240,21 @@
             public String getReOverSpace() {
                 return reOverSpace;
             }
-        }
-
-        /**
-         * Space and prices of one booking mode (正装 or 备装).
+
+            /**
+             * The space figures of one booking mode, without prices.
+             */
+            private SpaceBean toSpaceBean(boolean forReadiness) {
+                SpaceBean bean = new SpaceBean();
+                bean.space = forReadiness ? reSpace : space;
+                bean.overSpace = forReadiness ? reOverSpace : overSpace;
+                return bean;
+            }
+        }
+
+        /**
+         * Space and prices of one booking mode (正装 or 备装). The prices are null when the card
+         * took the space from spaceData, see getSuitSpace and getReadinessSpace.
          */
         public static class SpaceBean implements Serializable {
             private String realPrice;
@@ -169,12 +277,29 @@
             public String getOverSpace() {
                 return overSpace;
             }
+
+            /**
+             * space as whole percent within 0 to 100, 0 if it is missing or not a number.
+             */
+            public int getSpacePercent() {
+                return toPercent(space);
+            }
+
+            /**
+             * overSpace as whole percent within 0 to 100, 0 if it is missing or not a number.
+             */
+            public int getOverSpacePercent() {
+                return toPercent(overSpace);
+            }
         }
 
         /**
          * Supplier name and price lock type ("0" common, "1" locked, "2" bargain).
          */
         public static class ProductIconsBean implements Serializable {
+            private static final String LOCK_TYPE_LOCKED = "1";
+            private static final String LOCK_TYPE_BARGAIN = "2";
+
             private String supplierName;
             private String priceLockType;
 
@@ -185,6 +310,14 @@
             public String getPriceLockType() {
                 return priceLockType;
             }
+
+            public boolean isPriceLocked() {
+                return LOCK_TYPE_LOCKED.equals(priceLockType);
+            }
+
+            public boolean isBargain() {
+                return LOCK_TYPE_BARGAIN.equals(priceLockType);
+            }
         }
 
         /**
